When the server locks sign-in after repeated failures (code M0061), the password field shows how long the user must wait, but that text never changes. Typing in the password field wipes the message and, once both fields have text, re-enables sign-in even though the lock is still running. The wait message should count down live, sign-in should stay unavailable until the lock ends, and then the message should clear by itself. Both places that receive M0061 should behave the same, including the space removal for Chinese, and the exact five-minute lock should keep its fixed message.

Today an M0061 lock reaches the fragment by two routes. handleSignInResponse receives it in a SignInResponse and acts only when getFailCount() is at least 5. showSignInError receives it in an error map, with the seconds in the first errArgs entry. Both routes turn the remaining seconds into a minutes-and-seconds string with the same two format resources and pass it to passwordLayout.setError. Both also treat exactly 300 seconds as special and show password_error_five_times instead of a time. After that the fragment forgets the lock.

That causes three problems. First, the text is a snapshot. A 125-second lock shows 2 minutes and 5 seconds and still shows it a minute later. Second, the password TextWatcher clears the error on every edit and sets signInEnabled to true as soon as both hasIdInput and hasPasswordInput hold. The user can wipe the lock message with one keystroke and press the button again while the server is still refusing. Third, the two routes have drifted apart. Only handleSignInResponse strips spaces when the language contains "zh", so a Chinese user sees a different string depending on which route brought the lock.

I want one piece of lock state in the fragment that both routes feed. I will store the lock as an absolute end time based on SystemClock.elapsedRealtime(), in a field lockEndMillis, instead of a counter that shrinks on each tick. Handler ticks drift and stop while the fragment is paused. An absolute end lets every tick, and every onResume, work out the true remaining time. elapsedRealtime is better than wall-clock time because the user changing the clock cannot stretch or shorten the wait. A value of 0 means no lock. isSignInLocked() compares the end with the current elapsed time.

For the tick I use a single Runnable field, bound to updateLockCountdown and posted with postDelayed on passwordLayout. The file already uses postDelayed on a view for the second keyboard hide, so this fits the existing style. It also ties the callback to the view, which avoids any Handler bookkeeping. updateLockCountdown first removes any pending copy of itself, which makes it safe to call from onResume or from a fresh M0061 while a countdown is already running. Otherwise two ticks could interleave. The remaining seconds are rounded up, so the last second reads 1 rather than 0. The next tick is timed to the moment the shown number changes: the remaining milliseconds minus one second less than the shown value, which always falls between 0 and 1000. That way a tick that arrives late does not make the display skip a second or show one twice.

The formatting moves into a shared formatLockTime helper, with the Chinese space removal inside it. Both routes then produce the same text, which closes the mismatch. The minutes rule stays as it is: minutes appear only when non-zero and whole hours count as minutes. 125 s still starts as 2 minutes and 5 seconds, 45 s shows only seconds, and 3725 s shows 62 minutes and 5 seconds. The long comment with those examples moves onto the helper. The showSignInError route now also drops spaces for Chinese. That is a visible change, but it is part of making the two routes agree.

The 300-second case keeps password_error_five_times for the whole wait instead of switching to a countdown. The fragment chose that message for that case, so replacing it with a clock would change what the user is told. The lock still blocks sign-in for those five minutes and clears itself at the end. A boolean, lockShowsFixedMessage, chooses which text each tick writes. Both callers pass unlockedSecond == 5 * 60, which keeps the existing rule word for word.

A lock of zero or fewer seconds needs care. Today such a value still shows login_error_case1 with the formatted time, which for 0 is just the seconds part. To keep that, startLockCountdown shows the message once, cancels any running tick, sets lockEndMillis to 0 and recomputes signInEnabled from the two input flags. A stale lock cannot survive a response that says the wait is over. Negative values go to the formatter unchanged, as they do today, so nothing new appears for odd input.

Only startLockCountdown and the field change in the response route. The getFailCount() >= 5 gate and the early return for smaller counts stay, so a low-count M0061 still leaves the field alone. In showSignInError the call sits inside the existing try. A missing errArgs, a failed cast or a resource problem still ends in the catch, which logs it and shows error_occurred.

Several places have to respect the lock. Both TextWatchers compute signInEnabled as both inputs present and not locked. Without that, typing during the lock would re-enable the button, and the next tick would turn it off again up to a second later. The password watcher keeps clearing the error on edits, but not while locked, so the countdown text is not wiped by a keystroke. The comments above both watchers describe the old rule, so I rewrite them to match.

updateLocationPermissionState gets an early return while locked. The button is probably bound to signInEnabled, but this method is also reached from restoreAutoLogin and from onAutoLoginConfirmed, which probably clicks the button only after checking isEnabled. A guard at the one entry point covers auto login and any path that ignores the button state, at the cost of one check. onRequestPermissionsResult stays as it is. It answers a request that was already made and is outside the lock story.

Lifecycle needs two changes. onPause removes the pending tick so nothing runs against a view in the background, and because the view could be torn down after it. onResume clears both errors and empties the password field, and the watcher then sets signInEnabled to false. After that, if lockEndMillis is non-zero, onResume calls updateLockCountdown. A lock still running is redrawn with the right remaining time and the tick restarts. A lock that ran out while paused is cleared, and sign-in is recomputed from the flags, which are false for the password right after the reset.

Here is an example through the response route. getFailCount() is 5 and getLockedSecond() is 125. Today the field shows login_error_case1 with 2 minutes and 5 seconds, and one keystroke in the password field clears it and can re-enable sign-in. With the change the field shows the same text at first, then 2 minutes and 4 seconds about one second later, and so on down to 1 second. Then the error clears and sign-in comes back if both fields have text. For a 300-second lock through the error map, today the fixed message shows and sign-in can be retried at once. With the change the fixed message stays for five minutes, the button stays off, and then both reset.

A test should pin down these cases. It should cover the text after 0 and 1 ticks for 125 and 45 seconds, and the Chinese string with no spaces from both routes. It should check that signInEnabled stays false while locked even when both fields are filled, and that it returns when the lock ends. It should check that a second M0061 restarts rather than doubles the tick, that the 300-second case keeps the fixed text throughout, and that a paused and resumed fragment shows the reduced remaining time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,14 @@
      */
     public int locationPermissionRequestCode = 100;
 
+    /**
+     * Elapsed-realtime moment at which the current sign-in lock ends, or 0 when no lock is running.
+     * Keeping the end instead of a counter keeps the countdown right across pause and resume.
+     */
+    private long lockEndMillis;
+    private boolean lockShowsFixedMessage;
+    private final Runnable lockCountdownTick = this::updateLockCountdown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
      * Saves the location permission state, then signs in with it.
      */
     public final void updateLocationPermissionState() {
+        // While a sign-in lock is running no attempt is sent, neither from the button nor from
+        // auto login.
+        if (isSignInLocked()) {
+            return;
+        }
         // Does nothing when getActivity() returns null, so no "Y"/"N" flag is saved and no sign-in is
         // started.
         if (getActivity() != null) {
@@ -279,30 +293,11 @@
                 // With fewer than 5 failures, an M0061 response leaves the password field
                 // unchanged.
                 if (response.getFailCount() >= 5) {
-                    // A lock of exactly 300 seconds (5 minutes) gets the fixed five-failure
-                    // message instead of a countdown.
-                    if (response.getLockedSecond() == 5 * 60) {
-                        binding.passwordLayout.setError(getString(R.string.password_error_five_times));
-                        return;
-                    }
+                    // The lock counts down on the password field and keeps sign-in disabled until
+                    // it runs out. A lock of exactly 300 seconds (5 minutes) keeps the fixed
+                    // five-failure message for the whole wait instead of a countdown.
                     int unlockedSecond = response.getLockedSecond();
-                    // Minutes are shown only when non-zero, and whole hours count as minutes.
-                    // For example, 125 s gives 2 minutes and 5 seconds, 45 s gives only the
-                    // seconds part, and 3725 s gives 62 minutes and 5 seconds.
-                    String timeRemain = (unlockedSecond / 60 > 0 ? String.format(getString(R.string.min_text_no_space) + " ",
-                            (unlockedSecond / 60)) : "") +
-                            String.format(getString(R.string.sec_text_no_space),
-                                    (unlockedSecond % 60));
-
-                    // If the default language is Chinese, remove spaces from the time remaining string
-                    boolean isChineseLanguage = Locale.getDefault().getLanguage().toLowerCase().contains("zh");
-
-                    // Every space is removed, both the one joining minutes and seconds and any
-                    // inside the localized formats.
-                    if (isChineseLanguage) {
-                        timeRemain = timeRemain.replaceAll(" ", "");
-                    }
-                    binding.passwordLayout.setError(String.format(getString(R.string.login_error_case1), timeRemain));
+                    startLockCountdown(unlockedSecond, unlockedSecond == 5 * 60);
                 } else {
                     return;
                 }
@@ -353,19 +348,10 @@
                 ArrayList errorArg = (ArrayList) map.get("errArgs");
                 int unlockedSecond = CommonUtil.toInt(errorArg.get(0));
 
-                // This follows the same rule as handleSignInResponse: exactly 300 seconds gets the
-                // fixed message, and other values get a countdown (for example, 90 s gives 1
-                // minute and 30 seconds).
-                if (unlockedSecond == 5 * 60) {
-                    binding.passwordLayout.setError(getString(R.string.password_error_five_times));
-                    return;
-                }
-
-                String timeRemain = (unlockedSecond / 60 > 0 ? String.format(getString(R.string.min_text_no_space) + " ",
-                        (unlockedSecond / 60)) : "") +
-                        String.format(getString(R.string.sec_text_no_space),
-                                (unlockedSecond % 60));
-                binding.passwordLayout.setError(String.format(getString(R.string.login_error_case1), timeRemain));
+                // This follows the same rule as handleSignInResponse: exactly 300 seconds keeps the
+                // fixed message, and other values get a live countdown (for example, 90 s starts at
+                // 1 minute and 30 seconds).
+                startLockCountdown(unlockedSecond, unlockedSecond == 5 * 60);
             } catch (Exception e) {
                 Timber.tag("SignInFragment").e(e);
                 binding.passwordLayout.setError(getString(R.string.error_occurred));
@@ -373,6 +359,80 @@
         } else {
             binding.passwordLayout.setError(getString(R.string.error_occurred));
         }
+    }
+
+
+    /**
+     * Starts (or restarts) the sign-in lock. While it runs, the password field shows the time left,
+     * or the fixed five-failure message when fixedMessage is true, and sign-in stays disabled.
+     * A lock of zero or fewer seconds shows its message once and locks nothing.
+     */
+    private void startLockCountdown(int lockedSeconds, boolean fixedMessage) {
+        lockShowsFixedMessage = fixedMessage;
+        if (lockedSeconds <= 0) {
+            lockEndMillis = 0;
+            binding.passwordLayout.removeCallbacks(lockCountdownTick);
+            binding.passwordLayout.setError(String.format(getString(R.string.login_error_case1), formatLockTime(lockedSeconds)));
+            viewModel.signInEnabled.set(hasIdInput && hasPasswordInput);
+            return;
+        }
+        lockEndMillis = SystemClock.elapsedRealtime() + lockedSeconds * 1000L;
+        updateLockCountdown();
+    }
+
+
+    /**
+     * Returns true while a sign-in lock from an M0061 result is still running.
+     */
+    private boolean isSignInLocked() {
+        return lockEndMillis > SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Shows the current lock state on the password field and schedules the next tick for when the
+     * shown seconds change. When the lock has run out, clears the message and re-enables sign-in
+     * if both fields hold text.
+     */
+    private void updateLockCountdown() {
+        // Removing first keeps a single tick pending, however often this is called.
+        binding.passwordLayout.removeCallbacks(lockCountdownTick);
+        long remainingMillis = lockEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            lockEndMillis = 0;
+            binding.passwordLayout.setError(null);
+            viewModel.signInEnabled.set(hasIdInput && hasPasswordInput);
+            return;
+        }
+        // Rounded up, so the last second shows as 1 rather than 0.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (lockShowsFixedMessage) {
+            binding.passwordLayout.setError(getString(R.string.password_error_five_times));
+        } else {
+            binding.passwordLayout.setError(String.format(getString(R.string.login_error_case1), formatLockTime(remainingSeconds)));
+        }
+        viewModel.signInEnabled.set(false);
+        binding.passwordLayout.postDelayed(lockCountdownTick, remainingMillis - (remainingSeconds - 1) * 1000L);
+    }
+
+
+    /**
+     * Formats a lock time. Minutes are shown only when non-zero, and whole hours count as minutes.
+     * For example, 125 s gives 2 minutes and 5 seconds, 45 s gives only the seconds part, and
+     * 3725 s gives 62 minutes and 5 seconds. If the default language is Chinese, every space is
+     * removed, both the one joining minutes and seconds and any inside the localized formats.
+     */
+    private String formatLockTime(int unlockedSecond) {
+        String timeRemain = (unlockedSecond / 60 > 0 ? String.format(getString(R.string.min_text_no_space) + " ",
+                (unlockedSecond / 60)) : "") +
+                String.format(getString(R.string.sec_text_no_space),
+                        (unlockedSecond % 60));
+
+        boolean isChineseLanguage = Locale.getDefault().getLanguage().toLowerCase().contains("zh");
+        if (isChineseLanguage) {
+            timeRemain = timeRemain.replaceAll(" ", "");
+        }
+        return timeRemain;
     }
 
 
@@ -391,10 +451,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // signInEnabled is set true only while both fields hold at least one character. Each
-                // watcher updates its own flag and reads the other one.
+                // signInEnabled is set true only while both fields hold at least one character and
+                // no sign-in lock is running. Each watcher updates its own flag and reads the other
+                // one.
                 hasIdInput = editable.length() >= 1;
-                if (hasPasswordInput && hasIdInput) {
+                if (hasPasswordInput && hasIdInput && !isSignInLocked()) {
                     viewModel.signInEnabled.set(true);
                 } else {
                     viewModel.signInEnabled.set(false);
@@ -418,9 +479,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hasPasswordInput = editable.length() > 0;
-                // Any password edit clears the error left by the last sign-in attempt.
-                binding.passwordLayout.setError(null);
-                if (hasPasswordInput && hasIdInput) {
+                // Any password edit clears the error left by the last sign-in attempt, except the
+                // lock message, which stays until the lock runs out.
+                if (!isSignInLocked()) {
+                    binding.passwordLayout.setError(null);
+                }
+                if (hasPasswordInput && hasIdInput && !isSignInLocked()) {
                     viewModel.signInEnabled.set(true);
                 } else {
                     viewModel.signInEnabled.set(false);
@@ -461,7 +525,21 @@
         // false.
         binding.passwordInput.setText("");
 
+        // A lock from before the pause is shown again with its true remaining time, or cleared if
+        // it ran out meanwhile.
+        if (lockEndMillis != 0) {
+            updateLockCountdown();
+        }
+
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown picks up from lockEndMillis in onResume, so nothing ticks in the background.
+        binding.passwordLayout.removeCallbacks(lockCountdownTick);
     }
 
     private void hideKeyboardAgain() {
